The comment bar can only be submitted by tapping the on-screen send button. People who type a comment on the soft keyboard, or on a hardware keyboard, expect the keyboard's send or enter key to post it too. Today that key just does the field's default action, so they have to reach for the button. Screens using this view should be able to opt in to keyboard sending. When they do, the keyboard should deliver exactly what the button would, under the same "not empty" rule. Screens that don't opt in should behave as they do now.

Right now the only path to `OnSendClickListener.onSend` is the click listener on `tv_sendview`. That listener passes the clicked view, `getEditContent()` (the trimmed text) and `mObject`. The button is enabled and disabled by the `TextWatcher`, which checks `Utils.isTextEmpty` on every change. So "may I send?" is encoded purely in the enabled state of that button.

The `EditText` has touch, focus and long-click listeners, but no editor-action listener. Whatever the keyboard's action key does comes from the layout's defaults: a newline, "done", or moving focus. None of these reaches `onSend`. That is the gap: a comment bar whose keyboard key does not send feels unfinished, but quietly turning this on for everyone would change existing screens. So I want an opt-in switch, `setSendOnImeAction(boolean)`, defaulting to off.

The first thing to settle is how the keyboard path decides whether sending is allowed. I could re-run `Utils.isTextEmpty` inside the editor listener, but then the rule lives in two places and could drift. The button's enabled state is already the single answer the `TextWatcher` maintains. So I pull the send body into a private `performSend(View)` that returns early when the given view is disabled, and otherwise calls the listener exactly as today. The button's click listener calls `performSend(view)`. The check is harmless there because a disabled view does not get clicks anyway. The editor listener calls `performSend` with the `tv_sendview` view. That keeps the listener contract identical: the first argument is always the send button, whichever way the user sent, so existing `onSend` implementations that inspect or reuse that view keep working.

The second question is making the keyboard actually offer a send key. The listener alone is not enough. If the layout's field is multi-line, most IMEs show an enter key that inserts a newline and never fire an editor action. So when the option is turned on I set the IME action to `IME_ACTION_SEND`. I replace only the `IME_MASK_ACTION` bits so other IME flags the layout set survive. I also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type. I capture the field's original IME options and input type in `initView`, right after `mEditView` is looked up. Turning the option off restores exactly those values rather than guessing a "normal" configuration. Changing IME options on a field the keyboard is already attached to does not take effect until input restarts, so I call `restartInput` on the `InputMethodManager` the class already uses in `requestFouce`.

The listener only acts while `mSendOnImeAction` is true; otherwise it returns false and the `EditText` keeps its default handling. When the option is on, it treats two cases as "send". One is `actionId == EditorInfo.IME_ACTION_SEND`, which is what soft keyboards report, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware enter arrives. A hardware enter can reach the listener on both key down and key up. So I send only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling and one press never sends twice. Any other action id returns false.

Edge cases follow from routing through `performSend`. An empty field leaves the send button disabled, so pressing the keyboard key does nothing and the listener is not called. Whether a whitespace-only field counts as empty is whatever `Utils.isTextEmpty` decides, the same for button and keyboard. If no `OnSendClickListener` is set, the keyboard press is consumed and nothing happens, matching the button. Sending still does not clear the field or hide the keyboard. I keep the existing comment saying the listener can do that with `resetCustomEditview` and `hideKeyBoard`.

An example. The field holds "  hi " and the option is on. Pressing the keyboard's send key now calls `onSend(tv_sendview, "hi", obj)`, where obj is whatever `setData` stored. Under the present lines the same press does the field's default action and `onSend` is never called. With the option left off, the same press behaves exactly as before, because the listener returns false. With the field empty and the option on, today's behaviour and the new behaviour agree from the listener's point of view: no call. The difference is that the key press is swallowed instead of inserting a newline.

Alternatives I am not taking: forcing single-line and send in the layout would change every screen, and the `uses` picture of who relies on multi-line input is unknown. Adding a separate `OnEditorActionListener` setter for callers would push the same "is it empty, which view do I pass" logic onto each of them. A boolean switch keeps the decision inside this view, where the button rule already is. I add `isSendOnImeAction()` so a screen can query the state. Both public names are new, so nothing existing is renamed.

A test should pin down several things. With the option on, an `IME_ACTION_SEND` editor action on a non-empty field calls the listener once with the send button view and the trimmed text, and with an empty field it does not call it. A hardware enter down-plus-up pair sends exactly once. Toggling on then off restores the original IME options and input type. With the option off, the editor listener returns false, so default behaviour is untouched.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * onSend.
      */
     private Object mObject;
+
+    /**
+     * When true, the keyboard's send action (or a hardware enter) sends like the send button.
+     * Off by default, so the field keeps its layout-defined keyboard behaviour.
+     */
+    private boolean mSendOnImeAction = false;
+    // IME options and input type from the layout, restored when keyboard sending is turned off.
+    private int mDefaultImeOptions;
+    private int mDefaultInputType;
 
     public CommentSpecialView(Context context) {
         this(context, null);
@@ -71,6 +83,8 @@
         // from the first edit.
         mGroupView.findViewById(R.id.tv_sendview).setEnabled(false);
         mEditView = (EditText) mGroupView.findViewById(R.id.edittext);
+        mDefaultImeOptions = mEditView.getImeOptions();
+        mDefaultInputType = mEditView.getInputType();
         // 监听文本框内容变化
         mEditView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,15 +191,36 @@
             }
         });
 
+        // 键盘发送键
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only active after setSendOnImeAction(true); otherwise false keeps the EditText's
+                // default action handling.
+                if (!mSendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    performSend(mGroupView.findViewById(R.id.tv_sendview));
+                    return true;
+                }
+                // A hardware enter may arrive on both key down and key up: send once on down and
+                // consume both so the up does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSend(mGroupView.findViewById(R.id.tv_sendview));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 发送消息
         mGroupView.findViewById(R.id.tv_sendview).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending neither clears the field nor hides the keyboard here; the listener can
-                // do that, e.g. with resetCustomEditview and hideKeyBoard.
-                if (mOnSendClickListener != null) {
-                    mOnSendClickListener.onSend(view, getEditContent(),mObject);
-                }
+                performSend(view);
             }
         });
     }
@@ -311,4 +346,45 @@
     public void setmOnSendClickListener(OnSendClickListener listener){
         mOnSendClickListener = listener;
     }
+
+    /**
+     * Lets the keyboard's send key (or a hardware enter) send the comment like the send button.
+     * Enabling makes the field single-line with a send action; disabling restores the layout's
+     * original IME options and input type.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        if (mEditView == null) {
+            return;
+        }
+        mSendOnImeAction = enable;
+        if (enable) {
+            mEditView.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            mEditView.setInputType(mDefaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            mEditView.setImeOptions(mDefaultImeOptions);
+            mEditView.setInputType(mDefaultInputType);
+        }
+        // The keyboard only picks up new IME options after its input is restarted.
+        InputMethodManager imm = (InputMethodManager) mEditView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(mEditView);
+    }
+
+    public boolean isSendOnImeAction() {
+        return mSendOnImeAction;
+    }
+
+    /**
+     * Shared by the send button and the keyboard. view is always the send button, and its enabled
+     * state (kept by the TextWatcher) decides whether sending is allowed. Sending neither clears
+     * the field nor hides the keyboard here; the listener can do that, e.g. with
+     * resetCustomEditview and hideKeyBoard.
+     */
+    private void performSend(View view) {
+        if (view == null || !view.isEnabled()) {
+            return;
+        }
+        if (mOnSendClickListener != null) {
+            mOnSendClickListener.onSend(view, getEditContent(),mObject);
+        }
+    }
 }
